The only way to look at a service's history today is the live-list getter, and that getter creates an empty list as a side effect. Code that just wants to know whether a service has any history, or to read the entries without risking changes, has to mutate the object to do it. There is also no direct way to drop the whole history. The history type should let callers check for entries, read them in document order without being able to modify them, and clear the history, all without creating a list that was never there.

The class holds one content field, `serviceHistoryInstance`, which JAXB fills directly in document order. The only accessor is `getServiceHistoryInstance()`, which creates an `ArrayList` the first time it sees the field as null and then returns the live list. That is the right contract for building a document, and the javadoc says so: changes to the returned list go straight into the object. It is the wrong contract for code that only reads.

Reading the history is the common case for this type. A trust list is unmarshalled and then inspected, and the tree is walked by going up through the parents from a history instance to the service. Every check such as "does this service have any history at all" currently turns into `getServiceHistoryInstance().isEmpty()`. That call allocates a list on an object that may have had none, and it gives the caller a reference through which it can add or remove entries by accident. The field comment already separates the two states, an empty list or null until the getter runs, but nothing lets a caller ask about them without changing them.

I want three small, read-side and reset-side capabilities, in the naming style that JAXB itself uses for optional collections. The first is `isSetServiceHistoryInstance()`, which returns true only when the field is non-null and non-empty. Both null and an empty list mean "no history", because in this schema the element has no minimum count and the two produce the same marshalled output: no `ServiceHistoryInstance` children. Treating them the same keeps the answer independent of whether some earlier code happened to call the getter.

The second is `getServiceHistoryInstanceView()`, which returns `Collections.unmodifiableList` over the live list when one exists, and `Collections.emptyList()` when the field is null. I prefer a view to a copy. It costs nothing, it keeps document order, which the class never changes, and it reflects later additions made through the live getter. The one exception is the null case. The empty list returned there cannot track a list created later, and I say that in the javadoc instead of hiding it. Creating the list just so the view can wrap it would defeat the point of the method.

The third is `unsetServiceHistoryInstance()`, which sets the field back to null. I considered clearing the existing list instead. That would keep earlier references working, but it would also silently empty any list a caller still holds and expects to own. Dropping the reference matches the xjc convention for unset methods and leaves the object in exactly the state of a freshly created instance. The consequence has to be documented: a list obtained earlier is detached, is no longer marshalled, and the next call to the getter creates a new one.

I considered a plain count method as well. `getServiceHistoryInstanceView().size()` already gives the count without allocating, so a separate method would only add surface. I also leave the locator handling alone. It is unrelated metadata and none of these methods touch it.

Several other parts need small updates. `java.util.Collections` has to be imported next to `ArrayList` and `List`. The getter's javadoc should point readers to the non-mutating alternatives, because its example with `add` is the only usage guidance in the class today. The comment inside the getter says callers never see null, which stays true for the getter, but after an unset the next call creates a fresh list, and the comment should say so. The field comment should mention that the read-only accessors never create the list, so its "null until the getter runs" stays accurate.

Some examples with concrete values. For a freshly constructed object, the current code offers no way to ask without allocating. With the change, `isSetServiceHistoryInstance()` returns false, the view is an empty list, and the field stays null. For an object unmarshalled with two history instances A and B, the getter returns the live list [A, B] as before. The view also shows [A, B], and calling `add` on it throws `UnsupportedOperationException`. After `unsetServiceHistoryInstance()`, the check returns false, the view is empty, and `getServiceHistoryInstance()` returns a new empty list, not the old [A, B].

Existing callers see no difference. The field keeps its name, type and protected visibility. `getServiceHistoryInstance()` behaves exactly as before. The JAXB annotations are unchanged, so the marshalled form and what other classes that hold a `ServiceHistoryType` receive stay the same. Because JAXB uses field access here, the new methods are not treated as properties and do not affect binding.

A test should cover four things. The check must return false both on a new object and after the getter has created an empty list, and true once an entry is added. The view must reject modification, reflect entries added through the getter after the view was taken when the list already existed, and leave the field null when called on a new object; the last point needs a look at the protected field, because the check also returns false for an empty list and the getter returns an empty list either way. After unset, the getter must return a different list instance, and a list taken earlier must no longer affect the object.

@@ -6,6 +6,7 @@
 import iaik.xml.crypto.tsl.BaseClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,7 @@
 
   // No instance is required, so an element with no history is valid and yields an empty list, or
   // null until the getter runs. JAXB fills the field directly in document order, and this code
-  // never sorts the entries.
+  // never sorts the entries. The read-only accessors below never create the list.
   @XmlElement(name = "ServiceHistoryInstance")
   protected List<ServiceHistoryInstanceType> serviceHistoryInstance;
   // JAXB stores the parse position of the element here on unmarshal. @XmlTransient keeps it out of
@@ -66,6 +67,9 @@
      *    getServiceHistoryInstance().add(newItem);
      * </pre>
      *
+     * <p>To inspect the history without creating the list, use
+     * {@link #isSetServiceHistoryInstance()} or {@link #getServiceHistoryInstanceView()}.
+     *
      *
      *  <p>Objects of the following type(s) are allowed in the list
      *  {@link ServiceHistoryInstanceType }
@@ -74,11 +78,49 @@
      */
     public List<ServiceHistoryInstanceType> getServiceHistoryInstance() {
       // The list is created on first access, so callers never see null and always get the live
-      // list that JAXB marshals.
+      // list that JAXB marshals. After unsetServiceHistoryInstance() a fresh list is created here.
       if (serviceHistoryInstance == null) {
         serviceHistoryInstance = new ArrayList<ServiceHistoryInstanceType>();
       }
       return this.serviceHistoryInstance;
+    }
+
+    /**
+     * Tells whether at least one service history instance is present.
+     *
+     * <p>Unlike {@link #getServiceHistoryInstance()}, this method does not create the list, so it
+     * can be used to inspect an unmarshalled or freshly created object without changing it.
+     *
+     * @return <code>true</code> if the list exists and holds at least one entry
+     */
+    public boolean isSetServiceHistoryInstance() {
+      return serviceHistoryInstance != null && !serviceHistoryInstance.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the serviceHistoryInstance property.
+     *
+     * <p>The entries keep document order. The view reflects later changes made through
+     * {@link #getServiceHistoryInstance()} but cannot be modified itself. If no list exists yet,
+     * an empty list is returned that does not track later additions, and no list is created.
+     *
+     * @return an unmodifiable list of {@link ServiceHistoryInstanceType }, never <code>null</code>
+     */
+    public List<ServiceHistoryInstanceType> getServiceHistoryInstanceView() {
+      if (serviceHistoryInstance == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(serviceHistoryInstance);
+    }
+
+    /**
+     * Removes all service history instances by dropping the list.
+     *
+     * <p>A list obtained earlier from {@link #getServiceHistoryInstance()} is detached and no
+     * longer marshalled; the next call to that method creates a fresh, empty list.
+     */
+    public void unsetServiceHistoryInstance() {
+      serviceHistoryInstance = null;
     }
    
     @Override
